The bidding request class is harder to read than its job warrants. The constructor mixes storing its arguments with working out the retry settings: it overwrites its own timeout parameter and uses bare numbers that only a comment explains. The reply parser likewise buries the price conversion in a null check and a loop in the middle of turning the response into a result. Please simplify both so that each step reads on its own and the retry numbers are named. Behaviour must stay exactly as it is: timeouts, retries, prices, and null or failing replies.

Two methods here each do a second job inline. The constructor stores what it is given, then patches the timeout, builds a DefaultRetryPolicy and applies it. The parser turns the reply into a BiddingResponse, then walks the placements to copy a price into each one. Neither is wrong, but in both the main sequence is interrupted by detail that has its own rules, and those rules are explained only in comments inside the flow.

In the constructor the awkward part is that timeout is reassigned when it is 0. From that point the parameter no longer means what the caller passed, and the reader has to hold that in mind until the policy is built. The values 10000, 1 and 1.0f are bare, so the comment above them has to repeat all three in words. If someone alters one of the numbers, the comment silently becomes false. Named constants remove the need for that repetition.

I want a small static method that takes the caller's timeout and returns the finished policy. The substitution for 0 becomes an expression inside it, so nothing is reassigned, and the constructor is left with two plain calls: caching off, policy set. Being static, it cannot depend on fields of a half-built object, which matters for something called from a constructor. Moving the default out to the callers would be the other option, but the sender already passes its timeout straight in, and the meaning of 0 belongs with the class that interprets it.

For the parser, the price conversion gets a method of its own that takes the response and returns at once when it is null. The parsing method then reads as parse, fill prices, return success. The call has to stay exactly where the loop stands today, because the existing comment says a placement without ext throws and the whole reply then becomes an error response. Catching anything inside the new method would change that, so it lets the exception pass and its comment says so.

I considered rewriting the loop as an enhanced for, which would shorten the repeated getAdsourceplacements().get(i) chain. That means naming the element type and importing it, and it swaps indexed access for an iterator. The gain is one shorter statement, so I am keeping the indexed loop as it stands and only giving it a home with a name. The null test becomes an early return, which takes one level of nesting away.

Worked through with values: a timeout of 0 today is overwritten with 10000, and the policy gets 10000, 1 and 1.0f. Under the new lines the conditional picks DEFAULT_TIMEOUT_MS, which is 10000, and the other two constants are 1 and 1.0f, so the policy gets the same three values. A timeout of 3000 reaches the policy as 3000 both ways. A negative timeout is not equal to 0, so it is passed on untouched now and stays untouched.

For replies, take one with two placements where only the second lacks ext. Today the first gets its price, then the second throws out of the loop. The new method does the same in the same order, and the exception leaves it and arrives at the same point in the parser. A body that parses to null skips the loop today; with the early return it skips it as well, and the comment below about a null response object still being delivered as a success remains true. An empty placement list simply runs the loop zero times.

The constructor signature does not move, so the code that builds the request needs no adjustment, and both new methods and the constants are private. A test worth having would construct the request with 0 and with 3000 and check the timeout on the resulting retry policy. On the parsing side it should cover a reply with priced placements, one with a missing ext, and one that parses to null, expecting filled prices, an error and a success without a response object respectively.

@@ -25,6 +25,11 @@
 
 public class BiddingRequest extends Request<BiddingResponse> {
 
+    /** Used when the caller passes a timeout of 0. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private String body;
     private Listener listener;
     private ArrayList<ConfigResponse.WaterfallBean> waterfallBeans;
@@ -42,15 +47,17 @@
         this.listener = listener;
         this.waterfallBeans = orderwaterfalllist;
         createTime = System.currentTimeMillis();
-        // A timeout of 0 is replaced by 10000 ms. The policy then gets that timeout, a retry count
-        // of 1 and a backoff multiplier of 1.0.
-        if (timeout == 0) {
-            timeout = 10000;
-        }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout,
-                1, 1.0f);
         setShouldCache(false);
-        setRetryPolicy(retryPolicy);
+        setRetryPolicy(createRetryPolicy(timeout));
+    }
+
+    /**
+     * Builds the retry policy for the given timeout in milliseconds. A timeout of 0 is replaced by
+     * {@link #DEFAULT_TIMEOUT_MS}; any other value is used as it is.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeout) {
+        int effectiveTimeout = timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
+        return new DefaultRetryPolicy(effectiveTimeout, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -73,13 +80,7 @@
             //2、把返回的字符串数据解析成BiddingResponse
             BiddingResponse biddingResponse = JSON.parseObject(data, BiddingResponse.class);
             //价格转换
-            if (biddingResponse != null) {
-                // Each placement's price is set from its ext value. A placement without ext
-                // throws, and the whole reply then becomes an error response.
-                for (int i = 0; i < biddingResponse.getAdsourceplacements().size(); i++) {
-                    biddingResponse.getAdsourceplacements().get(i).setPrice(biddingResponse.getAdsourceplacements().get(i).getExt().getValue());
-                }
-            }
+            fillPrices(biddingResponse);
 
             // A body that parses to null is still delivered as a success, with a null response
             // object.
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Sets each placement's price from its ext value; a null response is left alone. A placement
+     * without ext throws, and the parser then turns the whole reply into an error response.
+     */
+    private static void fillPrices(BiddingResponse biddingResponse) {
+        if (biddingResponse == null) {
+            return;
+        }
+        for (int i = 0; i < biddingResponse.getAdsourceplacements().size(); i++) {
+            biddingResponse.getAdsourceplacements().get(i).setPrice(biddingResponse.getAdsourceplacements().get(i).getExt().getValue());
+        }
+    }
+
     public interface Listener extends Response.ErrorListener {
         void onResponse(BiddingResponse biddingResponse, ArrayList<ConfigResponse.WaterfallBean> waterfallBeans, long createTime);
     }
